The app's stored notifications can only be written one key at a time or read back all together. Keys are grouped by a prefix, such as the friend-request entries written during synchronization, but a screen cannot ask for one group alone. Nothing can delete an entry once it has been handled, so old notifications stay in storage for good. Callers need three more operations: read only the entries whose keys start with a given prefix, remove a single entry by key, and clear a whole prefix group. The existing read-all and write calls must keep behaving exactly as they do now.

The notification store here is a private SharedPreferences file opened in onCreate. It is reached through two static helpers. setNotificationValueData puts one string under a key and commits synchronously. getNotificationValueData reads getAll, casts it to a HashMap of strings and returns every value that passes a filter: the value must be non-null, not equal to "null" in any letter case, non-empty, and free of "#null". Nothing else touches the store.

I know one writer: synchronization code stores friend requests under "FriendRequest" plus a request id. So keys already carry a category prefix. The only way to make an entry disappear from the list today is to overwrite it with something the filter rejects, such as "null". That is probably why the filter exists at all. Either way, dead entries pile up in the file and the key namespace is never cleaned. A screen that only cares about friend requests has to take the whole mixed list, and the values no longer carry their keys, so it cannot filter them afterwards.

I want to add three operations on the same store: a prefix-filtered read, a single-key removal and a prefix-wide clear. Everything already there keeps its name, signature and behaviour. The read becomes an overload of getNotificationValueData taking a String keyPrefix. It is a natural companion, and the existing no-argument call that callers use resolves exactly as before. Removal is removeNotificationValueData(key). Clearing is clearNotificationValueData(keyPrefix), which returns how many keys it removed.

The value filter is now needed in two places, so I move it into a private static helper, isDisplayableNotification. The existing loop keeps its structure, its cast and its list order, and only its condition calls the helper. The helper checks the same four things in the same order, null first, so a stored null can never reach equalsIgnoreCase. The example in the comment, {a:"x#null", b:"NULL", c:"ok"} giving ["ok"], still holds, and I keep it next to the loop.

For the prefix read I don't copy the HashMap cast. I iterate getAll as a Map of String to wildcard and accept only values that are instances of String before applying the filter. The cast in the old method holds only because this file writes nothing but strings through putString. The new code doesn't need to lean on that, and with the instanceof check a stray non-string value is skipped instead of throwing. This needs an import of java.util.Map, added beside the other java.util imports. As in the old method, the order of the returned list follows the map's iteration order, which is unspecified. I say so in the comment.

For the clear, I first collect the matching keys into a list. Then I call remove on the shared editor for each one and commit once. getAll hands back a copy, so iterating it while editing is safe in any case. Collecting first keeps the count honest and keeps the commit to a single disk write instead of one per key. An empty prefix matches every key, because startsWith("") is true. So clearNotificationValueData("") empties the whole store, and getNotificationValueData("") returns the same values as the no-argument version, possibly in a different order. I document that rather than adding a separate clear-all method, which would just repeat the same loop. A null prefix is not meaningful and would throw from startsWith. The comments say that a prefix is required.

removeNotificationValueData mirrors setNotificationValueData exactly: it calls remove on the editor, then commit, on the calling thread. Removing a key that isn't present is a no-op for SharedPreferences, so a dismiss that fires twice does no harm. I place both write-side additions directly under setNotificationValueData so the writers sit together. The filter helper goes after the readers, and I extend the comment on setNotificationValueData to point at the new removal.

One thing to be careful about is the comment on the two static fields. It says the static helpers throw NullPointerException before onCreate. That stays true for every new helper too, since they all go through NotificationsharedPreferencesData or NotificationData. I reword it slightly so it clearly covers reading, storing, removing and clearing, rather than leaving readers to guess whether the new ones are exempt.

Here is an example. Suppose the store holds FriendRequest12 → "req 12 text", FriendRequest13 → "null" and Other5 → "ok". Today getNotificationValueData() returns ["req 12 text", "ok"] in some order, and there is no way to narrow it down. With the new code, getNotificationValueData("FriendRequest") returns ["req 12 text"]. FriendRequest13 matches the prefix, but its value fails the filter. Other5 fails the prefix. clearNotificationValueData("FriendRequest") then removes both FriendRequest keys and returns 2. Note that it counts the keys removed, not the values that were visible. Afterwards getNotificationValueData() returns ["ok"]. Calling removeNotificationValueData("Other5") instead would leave the two friend-request keys and make the no-argument read return only ["req 12 text"].

Some alternatives the code suggests, and why I don't take them. One is to keep writing "null" to retire entries. That preserves the file growth and makes the filter carry meaning it was never meant to have. Another is to change getNotificationValueData to return a map of key to value. That would change a public signature that other code probably relies on, and it would force every caller to adapt. Keeping the list-returning shape and adding a prefix overload gives the narrowed view without disturbing anyone.

Nothing is stored differently. Keys and values keep their exact form, so data already saved on devices reads back the same. Only entries that the new removal methods delete ever go away.

A test should pin down several things. The no-argument read returns the same set of values as before for a mix of valid, "null", "NULL", empty and "#null" values. The prefix read returns only matching keys and applies the same filter. The empty prefix equals the full read as a set. removeNotificationValueData on a missing key changes nothing. clearNotificationValueData returns the number of keys removed, including keys whose values were filtered out. After a clear of one prefix, keys outside it survive.

@@ -34,13 +34,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SampleApplication extends MultiDexApplication {
 
     public static final String TAG = "SampleApplication";
     /**
-     * Both static fields are assigned only in onCreate; the static helpers below throw
-     * NullPointerException if called before then.
+     * Both static fields are assigned only in onCreate; the static notification helpers below
+     * (read, store, remove and clear) throw NullPointerException if called before then.
      */
     static SharedPreferences NotificationsharedPreferencesData;
     static SharedPreferences.Editor NotificationData;
@@ -112,9 +113,38 @@
 
     public static void setNotificationValueData(String key, String Value) {
         // commit writes synchronously on the calling thread; each call stores one key, and a
-        // repeated key overwrites the previous value.
+        // repeated key overwrites the previous value. Use removeNotificationValueData to drop a key.
         NotificationData.putString(key, Value);
         NotificationData.commit();
+    }
+
+    /**
+     * Removes the entry stored under key and commits synchronously; a missing key is a no-op.
+     */
+    public static void removeNotificationValueData(String key) {
+        NotificationData.remove(key);
+        NotificationData.commit();
+    }
+
+    /**
+     * Removes every entry whose key starts with keyPrefix, in a single synchronous commit, and
+     * returns how many keys were removed. An empty prefix clears the whole store; the prefix must
+     * not be null.
+     */
+    public static int clearNotificationValueData(String keyPrefix) {
+        List<String> matching = new ArrayList<String>();
+        for (String key : NotificationsharedPreferencesData.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                matching.add(key);
+            }
+        }
+
+        for (String key : matching) {
+            NotificationData.remove(key);
+        }
+        NotificationData.commit();
+
+        return matching.size();
     }
 
     public static ArrayList<String> getNotificationValueData() {
@@ -125,13 +155,30 @@
         List<String> keys = new ArrayList<String>(map.keySet());
 
         for (int i = 0; i < map.keySet().size(); i++) {
-            // A value is kept only if it is non-null, not "null" in any letter case, non-empty and
-            // free of "#null". For example, {a:"x#null", b:"NULL", c:"ok"} yields ["ok"].
-            if (map.get(keys.get(i)) != null &&
-                    !map.get(keys.get(i)).equalsIgnoreCase("null")
-                    && map.get(keys.get(i)).length() > 0
-                    && !map.get(keys.get(i)).contains("#null")) {
+            // Values are filtered by isDisplayableNotification. For example,
+            // {a:"x#null", b:"NULL", c:"ok"} yields ["ok"].
+            if (isDisplayableNotification(map.get(keys.get(i)))) {
                 list.add(map.get(keys.get(i)));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the values whose keys start with keyPrefix, filtered the same way as
+     * getNotificationValueData(). An empty prefix matches every key; the prefix must not be null.
+     * The order of the list follows the map's key order, which is unspecified.
+     */
+    public static ArrayList<String> getNotificationValueData(String keyPrefix) {
+        Map<String, ?> map = NotificationsharedPreferencesData.getAll();
+        ArrayList<String> list = new ArrayList<>();
+
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey().startsWith(keyPrefix)
+                    && entry.getValue() instanceof String
+                    && isDisplayableNotification((String) entry.getValue())) {
+                list.add((String) entry.getValue());
             }
         }
 
@@ -152,6 +199,15 @@
         return false;
     }
 
+    private static boolean isDisplayableNotification(String value) {
+        // A value is kept only if it is non-null, not "null" in any letter case, non-empty and
+        // free of "#null".
+        return value != null
+                && !value.equalsIgnoreCase("null")
+                && value.length() > 0
+                && !value.contains("#null");
+    }
+
     /**
      * Returns the instance stored in onCreate, or null before the application has been created.
      */
